The base address ends in a slash, almost every request path starts with one, and MESSAGELIST has none. So building a request address by plain concatenation gives a double slash, and callers have to remember which path is the odd one out. Nothing handles a full page address passed where a path is expected, stray whitespace, or a missing path. I want one supported way to turn the base address and any path here into a correct address, with exactly one slash between them. Full addresses should pass through untouched, and empty input should fail clearly. The constant values must stay as they are.

Today this interface is nothing but string constants, and its own comments already name the trouble. URL is "https://app.example/" and ends with a slash. GET_CODE, LOGIN and nearly every other path begin with one. MESSAGELIST is "user/getMessageList" without it. Anyone who builds a request address does it by hand, and the obvious hand-built form, URL + LOGIN, gives "https://app.example//login/login". Some servers and proxies accept the doubled slash and some treat it as a different path. Either way each caller has to know the convention and also the one exception to it.

I cannot fix this by editing the values. Changing URL to drop its trailing slash, or adding a slash to MESSAGELIST, would change what every existing caller builds today. Because interface fields are compile-time constants that get inlined, classes that are not recompiled would keep the old values, and the two halves of the program would disagree. The values and their names therefore stay exactly as they are. The fix has to be a way of joining that does not care which side carries the slash.

The interface already has a comment at the top explaining inlining, so it is the natural home for the joining logic, right next to the values it joins. I am putting it in a small nested final class with a private constructor rather than in static interface methods. A nested class in an interface is implicitly public and static, and it works on every Java level this project might target. Static interface methods need a newer language level, and I do not want to assume one. Implementing classes also do not inherit any new methods, since the class is only a member type.

The class offers two entry points. The general one, join(base, path), takes any base and any path. The convenience one, api(path), fixes the base to URL, because that is what almost every request wants. Both are things callers will name, so those names are part of the outcome.

The core rule is to trim both inputs, strip every trailing slash from the base, strip every leading slash from the path, and put exactly one slash between them. I strip runs of slashes, not just one, so "https://app.example//" with "//login/login" still comes out right. I use plain character loops instead of regular expressions. That keeps the code short, avoids pattern compilation on every request, and makes the bounds easy to check. The end index stops at 0 and the start index stops at the path length.

Two examples show the difference. Under today's concatenation, URL + LOGIN is "https://app.example//login/login". With api(LOGIN) it is "https://app.example/login/login". For MESSAGELIST, concatenation happens to give the right "https://app.example/user/getMessageList", but only because that path is the exception. api(MESSAGELIST) gives the same string, and so does api(GET_INFORMATION). The two constants that name one resource now produce one address, and the MESSAGELIST comment should say so.

The second edge case is a full address where a path is expected. FEE_RATE_URL, PROTOCOL_URL, the other page addresses and YHY_NOTIFY_URL already carry their own scheme and host. Concatenating one onto URL gives "https://app.example/http://app.example/static/rate.html", which is nonsense. The joiner therefore checks whether the trimmed path starts with "http://" or "https://", ignoring case via regionMatches. If it does, the trimmed path is returned as it stands and the base is not consulted at all. api(FEE_RATE_URL) simply gives back "http://app.example/static/rate.html". Because of that early return, a null base is accepted when the path is absolute. That is deliberate: a full address needs no base.

The third edge case is invalid input. A null or blank path cannot name any request, and quietly returning the bare base would send a request to the wrong endpoint. So it throws IllegalArgumentException with a message saying the path must not be empty. The same applies to a relative path paired with a null or blank base, and to a base made only of slashes, which is empty once stripped. Those messages include the path so the failing call is easy to find. A path made only of slashes is different, because it names the root. It yields the stripped base followed by a single slash, so api("/") is "https://app.example/".

OSS_URL is the odd address with no scheme. I considered having the joiner add one, but choosing http or https for that host would be a guess, and the rest of this file uses both. The joiner leaves a base without a scheme alone, and the OSS_URL comment now says that a scheme must be put in front by the caller. join(OSS_URL, "/a") therefore gives "storage.example/a", and I document that instead of hiding it.

Nothing else changes for existing callers. Every constant keeps its name and value, so any code that concatenates today keeps getting exactly what it gets now. The new class is purely additive. Several comments need updating so they stay true. The URL comment should point to the joiner as the supported way to build addresses. The file header should mention that the interface now also offers a joining helper. A short comment on FEE_RATE_URL should say that full page addresses pass through unchanged.

A test should pin down several cases. api(LOGIN) and api(MESSAGELIST) each have exactly one slash after the host. api(GET_INFORMATION) equals api(MESSAGELIST). join with a base ending in several slashes and a path starting with several still yields one slash. api(FEE_RATE_URL) and join(null, YHY_NOTIFY_URL) return the full address unchanged, including one written with an upper-case scheme. Surrounding whitespace is trimmed. api(null), api(""), api("   "), join(null, LOGIN) and join("//", LOGIN) throw IllegalArgumentException. api("/") gives the base with one trailing slash. join(OSS_URL, LOGIN) gives "storage.example/login/login" with no scheme added.

Query strings and fragments are out of scope. None of the paths here carries one, and the joiner changes nothing in the path after its leading slashes except trimming surrounding whitespace, so a path with a query string is passed through intact after the seam.

@@ -2,7 +2,8 @@
  * Holds the server's base address, full page addresses and request paths that carry no host, all
  * as String constants. Interface fields are implicitly public static final compile-time constants,
  * so the compiler copies their values into each class that reads them, and a changed value takes
- * effect there only once that class is recompiled.
+ * effect there only once that class is recompiled. The nested Urls class joins a base address and
+ * one of these paths into a full address, so callers need not care which side carries the slash.
  */
 package com.dk527.jxh.constant;
 
@@ -13,15 +14,21 @@
 public interface URLConstant {
     /**
      * Ends with a slash while every path below except MESSAGELIST starts with one, so plain string
-     * concatenation would put two slashes in a row.
+     * concatenation would put two slashes in a row. Build request addresses with Urls.api or
+     * Urls.join instead, which leave exactly one slash at the seam.
      */
     String URL = "https://app.example/";
 
     /**
-     * Has no scheme, unlike every other address here.
+     * Has no scheme, unlike every other address here. Urls.join adds none either, so the caller
+     * has to put a scheme in front before using it as an address.
      */
     String OSS_URL = "storage.example";
 
+    /**
+     * Full page address; Urls.join returns it, and the addresses after it, as they stand instead
+     * of putting URL in front.
+     */
     String FEE_RATE_URL = "http://app.example/static/rate.html";
 
     String LOAN_PROTOCOL_URL = "http://app.example/static/borrow.html";
@@ -86,7 +93,8 @@
     String GET_INFORMATION = "/user/getMessageList";
 
     /**
-     * Same resource as GET_INFORMATION but without the leading slash.
+     * Same resource as GET_INFORMATION but without the leading slash. Urls.api gives the same
+     * address for both.
      */
     String MESSAGELIST = "user/getMessageList";
 
@@ -121,4 +129,61 @@
     String ALIAUTHORDER = "/user/getAliauthOrder";
 
     String GET_REPAYMENT_ORDER_LIST = "/load/getPayLoad";
+
+    /**
+     * Builds full request addresses from a base address and one of the paths above.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Joins {@link #URL} and the given path with exactly one slash between them.
+         */
+        public static String api(String path) {
+            return join(URL, path);
+        }
+
+        /**
+         * Joins a base address and a path with exactly one slash between them, however many
+         * slashes either side carries at the seam. Surrounding whitespace is trimmed. A path that
+         * already starts with http:// or https:// is a full address and comes back as it stands,
+         * without the base. A path of slashes only gives the base with one trailing slash. No
+         * scheme is added to a base that lacks one.
+         *
+         * @throws IllegalArgumentException if the path is null or blank, or if the path needs a
+         *                                  base and the base is null, blank or only slashes
+         */
+        public static String join(String base, String path) {
+            if (path == null || path.trim().length() == 0) {
+                throw new IllegalArgumentException("path must not be empty");
+            }
+            String trimmedPath = path.trim();
+            if (isAbsolute(trimmedPath)) {
+                return trimmedPath;
+            }
+            if (base == null || base.trim().length() == 0) {
+                throw new IllegalArgumentException("base must not be empty for path " + trimmedPath);
+            }
+            String trimmedBase = base.trim();
+            int end = trimmedBase.length();
+            while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException("base must not be empty for path " + trimmedPath);
+            }
+            int start = 0;
+            while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+                start++;
+            }
+            return trimmedBase.substring(0, end) + "/" + trimmedPath.substring(start);
+        }
+
+        private static boolean isAbsolute(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
+    }
 }
